Decoding an ImageToWebp always asks the decoder for the index of the next element before reading it, even when the format has said it can supply its elements strictly in order. For those formats the index calls are wasted work.

Such input should be read straight through in descriptor order, with no index requests. Formats that give no such promise must decode exactly as now: any order, repeated elements, an absent imageUris, and the same failure on an unknown index. Encoded output, the descriptor and the resulting objects must not change.

The deserialize method opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, compares the answer with 0, 1 and 2, reads the matching element and sets a bit in seen. The loop ends only when the answer is -1. That is the right protocol for a format whose elements can arrive in any order or be left out, and it is the only protocol the method knows.

The serialization library also lets a CompositeDecoder answer true from decodeSequentially. That tells the serializer it may skip the index calls and read elements 0, 1, 2 directly. The call is optional for a serializer, and a decoder that answers true should still support the index protocol, so nothing is broken today. The serializer simply never puts the question, and a compact positional format pays for an index dispatch it has offered to do without.

Take a decoder that answers true and holds title 10, subtitle 20 and a null list. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then -1, and it finishes with title 10, subtitle 20, a null list and seen equal to 7. With the in-order path the same input leads to three element reads and no index call at all, and the constructor still receives 7, 10, 20 and null. The object comes out the same and only the conversation with the decoder gets shorter.

Now take a decoder that answers false, which is the library's default answer, with title 10 and subtitle 20 and no imageUris. The loop gets 0, 1 and -1, seen ends at 3, and the list stays null. This has to remain exactly so, because the ImageToWebp constructor uses those bits: it reports missing fields against the mask 3, so title and subtitle are required while imageUris is not. The in-order path must therefore hand over a truthful set as well, and since it reads every element, that set is always 7. A null list read in order still counts as read, just as it does in the loop, where bit 4 is set whatever value came back.

I put the question right after the locals are set up and, on a yes, fill them and clear moreElements so that the loop does not run. The alternative is two separate methods, each returning a finished ImageToWebp. I decide against that because the order of the last steps matters: endStructure runs before the constructor today, so a complaint from the decoder about the end of the structure comes ahead of one about a missing field. Keeping a single tail for both paths preserves that order without having to write it twice. It also leaves the loop at its present indentation, so the index protocol stays easy to recognise.

Reading by position makes the element order carry more weight. In the loop a number is matched against what the decoder says, while in the new path the serializer itself asserts that title is 0, subtitle is 1 and imageUris is 2. Those numbers already recur as bare literals in decoding and encoding. I give the three positions names and use them in both directions, so that the writer and the in-order reader cannot drift apart unnoticed. The values are the present ones, so the encoded layout does not move. The bits 1, 2 and 4 stay literal in the loop, because a comment there already explains them, and only their sum gets a name.

The imageUris read is the awkward one, since it needs the lazily created serializer and a previous value. With a second place reading it, I would rather not repeat that long call, so it moves into a small private helper that takes the previous list. The in-order path passes null, as there can be no earlier occurrence. The loop passes the current list, which is what the present conditional amounts to: it yields null when list is null and list otherwise. The helper casts the result to List explicitly, because the serializer is a raw type and the call may otherwise be typed as plain Object.

The lookup of that serializer is likewise spelled out in childSerializers, in decoding and in encoding. One private accessor serves all three, and the array local in deserialize goes away together with its Lazy import. The laziness is kept: getValue is still called only when the list is really read or written or when the child serializers are asked for, so input without imageUris does not trigger it while decoding.

There is one case where a caller could see a difference. A decoder that answers true but whose input lacks an element has broken its promise. Today the loop might end early and the constructor would report a missing title or subtitle. On the in-order path the decoder is asked for the element anyway and fails, or not, in its own manner. I accept that, because honouring the promise is the whole purpose, and checking it would bring back the index calls.

The writing side deserves a look for the same reason. serialize drops a null imageUris unless u(desc) is true. A format that promises in-order reading therefore has to be one for which that check holds, or a null list would leave a gap in the data. That pairing belongs to the format and is probably respected by any that answers true, but it still has to be checked for whichever formats the program uses. I leave the condition itself alone, since altering it would change stored output.

Tests should use a stub decoder for each answer. The one that answers true should fail on any decodeElementIndex call, and should record that elements 0, 1 and 2 are read once each, in that order, before endStructure. It should run once with a list and once with null, and the result should match what the index protocol gives for the same values.

The stub that answers false should pin the old behaviour: subtitle before title, imageUris absent, imageUris occurring twice with the first list passed as the previous value, and index 3 raising UnknownFieldException. One further case should encode an object and confirm the ints still go to positions 0 and 1 and the list to 2. The comments that describe decoding need to follow too, since the statement about seen being 3 now applies only to input read by index.

@@ -2,15 +2,15 @@
  * Converts ImageToWebp to and from a three-element structure of title, subtitle and an optional
  * imageUris list, without an id element. The nullable list serializer comes from
  * ImageToWebp.childSerializers[2], so childSerializers, deserialize and serialize share one lazily
- * created object. Decoding records each element read as a bit in a set and passes that set to the
- * ImageToWebp constructor. Encoding writes the two ints itself rather than through a shared
- * helper.
+ * created object. Decoding reads the elements straight through in descriptor order when the decoder
+ * says it can, and otherwise asks for the index of each one. Either way the elements read are
+ * recorded as bits in a set, which is passed to the ImageToWebp constructor. Encoding writes the
+ * two ints itself rather than through a shared helper.
  */
 package app.navigation.screen;
 
 import java.io.IOException;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,6 +29,14 @@
      */
     public static final ImageToWebpSerializer INSTANCE = instance;
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order in which the static block adds the elements to the
+    // descriptor. Reading in order and writing both rely on them.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int IMAGE_URIS_INDEX = 2;
+    // Bits 1, 2 and 4 together: every element has been read.
+    private static final int ALL_SEEN = 7;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -49,7 +57,7 @@
     public final KSerializer[] childSerializers() {
         // imageUris may be null, so its serializer is wrapped as nullable at index 2, the same
         // index the descriptor gives it.
-        KSerializer serializer = BuiltinSerializersKt.getNullable((KSerializer) ImageToWebp.childSerializers[2].getValue());
+        KSerializer serializer = BuiltinSerializersKt.getNullable(imageUrisSerializer());
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, serializer};
     }
 
@@ -57,29 +65,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // Only slot 2 of this array is used, and only when imageUris is present in the input.
-        Lazy[] lazySerializers = ImageToWebp.childSerializers;
         // bit set of the elements read so far
         int seen = 0;
         boolean moreElements = true;
         int title = 0;
         int subtitle = 0;
         List list = null;
-        // Runs until decodeElementIndex returns -1; each element may come in any order, setting
-        // bit 1, 2 or 4 as read.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            title = beginStructure.decodeIntElement(desc, TITLE_INDEX);
+            subtitle = beginStructure.decodeIntElement(desc, SUBTITLE_INDEX);
+            list = decodeImageUris(beginStructure, desc, null);
+            seen = ALL_SEEN;
+            moreElements = false;
+        }
+        // Without that promise, runs until decodeElementIndex returns -1; each element may come in
+        // any order, setting bit 1, 2 or 4 as read.
         while (moreElements) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    title = beginStructure.decodeIntElement(desc, 0);
+                if (decodeElementIndex == TITLE_INDEX) {
+                    title = beginStructure.decodeIntElement(desc, TITLE_INDEX);
                     seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    subtitle = beginStructure.decodeIntElement(desc, 1);
+                } else if (decodeElementIndex == SUBTITLE_INDEX) {
+                    subtitle = beginStructure.decodeIntElement(desc, SUBTITLE_INDEX);
                     seen |= 2;
-                } else if (decodeElementIndex == 2) {
+                } else if (decodeElementIndex == IMAGE_URIS_INDEX) {
                     // The list decoded so far serves as the previous value, null on its first
                     // occurrence.
-                    list = beginStructure.decodeNullableSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), list == null ? null : list);
+                    list = decodeImageUris(beginStructure, desc, list);
                     seen |= 4;
                 } else {
                     // An index above 2 is not declared in this descriptor and ends decoding with
@@ -91,9 +106,24 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Passes seen so the ImageToWebp constructor can tell which elements arrived: input with
-        // title and subtitle only gives seen 3 and a null list.
+        // Passes seen so the ImageToWebp constructor can tell which elements arrived: input read by
+        // index with title and subtitle only gives seen 3 and a null list, while input read in
+        // order always gives seen 7.
         return new ImageToWebp(seen, title, subtitle, list);
+    }
+
+    /**
+     * Reads imageUris at its own index; previous is the list decoded so far, or null.
+     */
+    private static List decodeImageUris(CompositeDecoder compositeDecoder, SerialDescriptor desc, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(desc, IMAGE_URIS_INDEX, imageUrisSerializer(), previous);
+    }
+
+    /**
+     * The lazily created serializer of the imageUris list, not wrapped as nullable.
+     */
+    private static KSerializer imageUrisSerializer() {
+        return (KSerializer) ImageToWebp.childSerializers[IMAGE_URIS_INDEX].getValue();
     }
 
     @Override // KSerializer
@@ -102,12 +132,12 @@
         SerialDescriptor desc = descriptor;
         rk.z_2 beginStructure = encoder.a(desc);
         // The two ints are written here at indexes 0 and 1, matching the descriptor order.
-        beginStructure.k(0, imageToWebp.titleRes, desc);
-        beginStructure.k(1, imageToWebp.subtitleRes, desc);
+        beginStructure.k(TITLE_INDEX, imageToWebp.titleRes, desc);
+        beginStructure.k(SUBTITLE_INDEX, imageToWebp.subtitleRes, desc);
         // imageUris is written when u(desc) is true or the list is non-null; a null list is
         // otherwise dropped and reads back as null.
         if (beginStructure.u(desc) || imageToWebp.imageUris != null) {
-            beginStructure.n(desc, 2, (KSerializer) ImageToWebp.childSerializers[2].getValue(), imageToWebp.imageUris);
+            beginStructure.n(desc, IMAGE_URIS_INDEX, imageUrisSerializer(), imageToWebp.imageUris);
         }
         beginStructure.t(desc);
     }
